The five recent-contact fields on the channel SIM-change screen are each handled by their own hand-copied block: one for validation, one for collecting the trimmed values, and a separate duplicate scan. The rule that the first three contacts are required and the last two optional is hard-coded in that code, apart from the constants that already drive the contact titles. Adding or reordering a contact means touching several places that can easily drift apart. Contact handling should come from one ordered description of the contacts, with today's rules, messages, order and results kept exactly.

Today changeSim treats the contacts as five unrelated pairs of fields. Contacts 1, 2 and 3 each get the same two checks, written out separately. An empty value sets the contact's error to the input_empty text. A value that fails ValidateUtils.isPhoneNumberValid sets the invalid-field text with that contact's own label resource. Contacts 4 and 5 get only the second check, and only when they are filled. Later the same five fields are read again to build recentContacts, and a nested loop then looks for a repeated value. Every rule appears once per contact, so the logic is spread over roughly five times the lines it needs.

The split between required and optional contacts already exists as a constant. MIM_RECENT_CONTACT is 3, and updateFrom uses it to decide which titles keep their full text. MAX_RECENT_CONTACT is 5 and sets how many titles are built. changeSim ignores both and spells out "1 to 3 required, 4 and 5 optional" by hand. The titles the user sees and the rules applied to the fields under them are defined in two unrelated ways, and nothing ties them together.

I want changeSim to read the contacts as an ordered sequence. I will keep a list of the five value fields and a parallel list of the five error fields, built in init right after those fields are created. The label resources go into a static array in the same order. Validation then becomes one loop up to MAX_RECENT_CONTACT. An empty value at an index below MIM_RECENT_CONTACT sets input_empty and stops. An empty value at a higher index is skipped. A filled value that fails the phone check sets the invalid-field message with CONTACT_LABELS[i] and stops. Collection and the duplicate search become two more small helpers that walk the same lists.

Why lists, and not the observable fields indexed some other way? The fields contact1 to contact5 and contact1Error to contact5Error must stay as they are. The generated data binding reads presenter.contact1, presenter.contact2Error and the rest directly, so they cannot be renamed or replaced. The lists hold references to those same instances, so the binding keeps working unchanged. A generic array of ObservableField<String> would need an unchecked cast. Arrays.asList is cleaner and fixed in size, which suits a fixed set of contacts. It brings no unchecked-varargs compiler warning even though the element type is generic, because Arrays.asList is marked @SafeVarargs. I also considered a switch on the index in each helper. That would only move the repetition, so I am not using it.

The order in init matters. The lists are built after contact5Error and lastAmountRefillError exist, so every entry is a real field and never null. updateFrom runs later in init and does not touch the contact fields, so the order of updateFrom and the list construction does not interact. The static label array needs no instance state, and its length must equal MAX_RECENT_CONTACT. A test should pin that down, because a shorter array would throw as soon as the last contact failed validation.

Behaviour has to stay exactly the same, so I checked each path. The error reset still clears all five contact errors before any check, now through clearContactErrors. The checks still run only when isMapDocumentId is false and isFrequent is true, because validateContacts is called inside the same two conditions. The order of failures is the same: contact 1 empty, contact 1 invalid, contact 2 empty, and so on, then contact 4 invalid, then contact 5 invalid. After that, the refill, serial and reason checks continue exactly as before.

Take contact1 "0901", contact2 "0902", contact3 empty, with frequent mode on and no mapped document, and assume the first two pass the phone check. The present code passes contact 1 and contact 2, finds contact3 empty and sets contact3Error to input_empty. The new loop does the same at index 2, because 2 is below MIM_RECENT_CONTACT. Now let contact3 be "0903" and contact4 be "abc", and assume "abc" fails the phone check. Both versions set contact4Error to the invalid-field text naming change_sim_label_contact_4_2, and both return without touching the serial.

Collection keeps its shape. The caller still clears recentContacts first, and only when isFrequent is true and isMapDocumentId is false. The helper then appends the contacts in order. Indices below MIM_RECENT_CONTACT are always appended, as the trimmed value or as null when the field is empty, so slots 0 to 2 stay fixed. Higher indices are appended only when the field is not empty. One subtle case is a contact 4 made only of spaces. Today it counts as non-empty, is trimmed and stored as "". The helper trims first and appends only when the result is non-null, and "" is non-null, so the same "" is stored.

The duplicate scan also simplifies without changing its result. The present inner loop compares get(i) with get(j) for i different from j, and only then checks whether get(j) is null or empty. That inner check can never succeed, because get(i) is already known to be non-empty and equal to get(j). Dropping it therefore changes nothing. The helper returns the first value that repeats, or null if none does, and changeSim shows the same change_sim_error_duplicate_recent_contact dialog with that value and returns.

For a concrete example, take contacts "0901", "0902", "0903", "0901" and an empty contact 5. The list is ["0901", "0902", "0903", "0901"] both now and afterwards. The scan matches at i = 0, j = 3, and the dialog names "0901". With ["0901", null, ...] the null slot is skipped in the outer loop. In the inner loop, "0901".equals(null) is false, so no match appears there either.

The comments need care. The constant comments now say that MIM_RECENT_CONTACT is also the count of required contacts, and that MAX_RECENT_CONTACT is also how many contacts are validated and collected. The long comment that described the slot layout inside changeSim moves to collectContacts. The comment with the worked duplicate example moves to findDuplicateContact. The remaining comments in changeSim point to the helpers rather than restating them. The field comment on isFrequent still describes the rule correctly, so I leave it alone.

Nothing outside this class should notice the change. The public fields, chooseReason and changeSim keep their signatures, and the binding calls them the same way. The request sent to the fee service is unchanged. So are the contact list attached in validateChangeSim and the messages and the order in which they appear.

For tests I want a set of cases on changeSim with isFrequent true and isMapDocumentId false. There should be one case for each required contact left empty, and one for each contact holding an invalid number. Optional contacts left empty must pass. One duplicate case should compare a required contact with an optional one, and another should compare two required ones. Each case asserts which error field is set and which other error fields stay null. A collection case should check that empty required contacts produce null slots, that filled optional ones are appended after slot 2, and that whitespace-only optional values are stored as "".

@@ -50,6 +50,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -62,13 +63,26 @@
 
     /**
      * Indices below this (0, 1, 2) keep their full header title in updateFrom; the remaining
-     * recent-contact titles are shortened.
+     * recent-contact titles are shortened. The same contacts are the required ones in changeSim,
+     * while the remaining ones are validated only when filled.
      */
     private static final int MIM_RECENT_CONTACT = 3;
     /**
-     * Number of recent-contact titles built, one per contact1..contact5 field pair.
+     * Number of recent-contact titles built, one per contact1..contact5 field pair, and the number
+     * of contacts validated and collected in changeSim.
      */
     private static final int MAX_RECENT_CONTACT = 5;
+    /**
+     * Field label of each contact in contact order, named in the invalid-field message; one entry
+     * per contact up to MAX_RECENT_CONTACT.
+     */
+    private static final int[] CONTACT_LABELS = {
+            R.string.change_sim_label_contact_1_2,
+            R.string.change_sim_label_contact_2_2,
+            R.string.change_sim_label_contact_3_2,
+            R.string.change_sim_label_contact_4_2,
+            R.string.change_sim_label_contact_5_2
+    };
     /**
      * Public observables the view reads and writes; init creates each one before updateFrom fills
      * them, so none is null after a successful init.
@@ -134,6 +148,12 @@
      * or null when empty.
      */
     private List<String> recentContacts;
+    /**
+     * contact1..contact5 and their error fields in contact order, built in init so that
+     * validation, collection and the duplicate check walk the same MAX_RECENT_CONTACT entries.
+     */
+    private List<ObservableField<String>> contactFields;
+    private List<ObservableField<String>> contactErrorFields;
     /**
      * -1 means no reason chosen; any other value comes from the reason dialog and is used directly
      * as an index into lstReasons.
@@ -203,6 +223,10 @@
             contact5Error = new ObservableField<>();
             lastAmountRefill = new ObservableField<>();
             lastAmountRefillError = new ObservableField<>();
+            // Same order as the titles built in updateFrom: index i holds contact i + 1.
+            contactFields = Arrays.asList(contact1, contact2, contact3, contact4, contact5);
+            contactErrorFields = Arrays.asList(contact1Error, contact2Error, contact3Error,
+                    contact4Error, contact5Error);
             lstReasons = new ArrayList<>();
             recentContacts = new ArrayList<>();
             recentContactTitles = new ObservableField<>();
@@ -406,6 +430,79 @@
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Clears the error of every contact field.
+     */
+    private void clearContactErrors() {
+        for (ObservableField<String> error : contactErrorFields) {
+            error.set(null);
+        }
+    }
+
+    /**
+     * Checks the contacts in order and stops at the first failure, setting only that contact's
+     * error. Contacts below MIM_RECENT_CONTACT must be filled; the rest are checked only when
+     * filled. Validation runs on the untrimmed text.
+     *
+     * @return true when every contact passes
+     */
+    private boolean validateContacts() {
+        for (int i = 0; i < MAX_RECENT_CONTACT; i++) {
+            String value = contactFields.get(i).get();
+            if (TextUtils.isEmpty(value)) {
+                if (i < MIM_RECENT_CONTACT) {
+                    contactErrorFields.get(i).set(mContext.getString(R.string.input_empty));
+                    return false;
+                }
+                continue;
+            }
+            if (!ValidateUtils.isPhoneNumberValid(value)) {
+                contactErrorFields.get(i).set(mContext.getString(R.string.common_msg_error_invalid_field,
+                        mContext.getString(CONTACT_LABELS[i])));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed contacts to recentContacts. Contacts below MIM_RECENT_CONTACT always take
+     * their slot, with null for an empty value, so their positions are fixed; the remaining ones
+     * are appended only when filled, giving a list of MIM_RECENT_CONTACT to MAX_RECENT_CONTACT
+     * entries.
+     */
+    private void collectContacts() {
+        for (int i = 0; i < MAX_RECENT_CONTACT; i++) {
+            String value = contactFields.get(i).get();
+            String trimmed = !TextUtils.isEmpty(value) ? value.trim() : null;
+            if (i < MIM_RECENT_CONTACT || trimmed != null) {
+                recentContacts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Pairwise check over recentContacts that skips null and empty entries. For example,
+     * ["0901", "0902", "0901"] matches at i=0, j=2 and returns "0901". Because the scan stops at
+     * the first match, only one duplicate is ever reported.
+     *
+     * @return the first repeated contact, or null when all are distinct
+     */
+    private String findDuplicateContact() {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            String current = recentContacts.get(i);
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            for (int j = 0; j < recentContacts.size(); j++) {
+                if (i != j && current.equals(recentContacts.get(j))) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onCancel() {
         mView.onCancel();
     }
@@ -430,57 +527,13 @@
 
                 lastAmountRefillError.set(null);
                 newSimSerialError.set(null);
-                contact1Error.set(null);
-                contact2Error.set(null);
-                contact3Error.set(null);
-                contact4Error.set(null);
-                contact5Error.set(null);
-
+                clearContactErrors();
+
+                // Contacts are checked in order and only the first failure is shown; see
+                // validateContacts for the required and optional rules.
                 if (isFrequent.get()) {
-                    if (TextUtils.isEmpty(contact1.get())) {
-                        contact1Error.set(mContext.getString(R.string.input_empty));
+                    if (!validateContacts()) {
                         return;
-                    }
-                    if (!TextUtils.isEmpty(contact1.get())) {
-                        if (!ValidateUtils.isPhoneNumberValid(contact1.get())) {
-                            contact1Error.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.change_sim_label_contact_1_2)));
-                            return;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(contact2.get())) {
-                        contact2Error.set(mContext.getString(R.string.input_empty));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(contact2.get())) {
-                        if (!ValidateUtils.isPhoneNumberValid(contact2.get())) {
-                            contact2Error.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.change_sim_label_contact_2_2)));
-                            return;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(contact3.get())) {
-                        contact3Error.set(mContext.getString(R.string.input_empty));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(contact3.get())) {
-                        if (!ValidateUtils.isPhoneNumberValid(contact3.get())) {
-                            contact3Error.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.change_sim_label_contact_3_2)));
-                            return;
-                        }
-                    }
-                    // Contacts 4 and 5 are optional: they are validated only when non-empty.
-                    if (!TextUtils.isEmpty(contact4.get())) {
-                        if (!ValidateUtils.isPhoneNumberValid(contact4.get())) {
-                            contact4Error.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.change_sim_label_contact_4_2)));
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(contact5.get())) {
-                        if (!ValidateUtils.isPhoneNumberValid(contact5.get())) {
-                            contact5Error.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.change_sim_label_contact_5_2)));
-                            return;
-                        }
                     }
                 }
 
@@ -514,47 +567,18 @@
                 return;
             }
 
-            // Contacts 1-3 always take slots 0-2, with null for an empty value, so their positions
-            // are fixed. Contacts 4 and 5 are added only when filled, giving a list of 3 to 5
-            // entries. Values are trimmed, while validation ran on the untrimmed text.
+            // Contacts are collected only in frequent mode for unmapped documents; see
+            // collectContacts for the slot layout.
             recentContacts.clear();
             if (isFrequent.get() && !isMapDocumentId.get()) {
-                String contact_1 = !TextUtils.isEmpty(contact1.get()) ? contact1.get().trim() : null;
-                recentContacts.add(contact_1);
-
-                String contact_2 = !TextUtils.isEmpty(contact2.get()) ? contact2.get().trim() : null;
-                recentContacts.add(contact_2);
-
-                String contact_3 = !TextUtils.isEmpty(contact3.get()) ? contact3.get().trim() : null;
-                recentContacts.add(contact_3);
-
-
-                if (!TextUtils.isEmpty(contact4.get())) {
-                    recentContacts.add(contact4.get().trim());
-                }
-                if (!TextUtils.isEmpty(contact5.get())) {
-                    recentContacts.add(contact5.get().trim());
-                }
-            }
-
-
-            // Pairwise check over the trimmed contacts that skips null and empty entries. For
-            // example, ["0901", "0902", "0901"] matches at i=0, j=2, and the dialog names "0901".
-            // Because the scan stops at the first match, only one duplicate is ever reported.
-            for (int i = 0; i < recentContacts.size(); i++) {
-                if (recentContacts.get(i) == null || "".equals(recentContacts.get(i))) {
-                    continue;
-                }
-                for (int j = 0; j < recentContacts.size(); j++) {
-                    if ((recentContacts.get(i).equals(recentContacts.get(j)))
-                            && (i != j)) {
-                        if ((recentContacts.get(j) == null) || "".equals(recentContacts.get(j))) {
-                            continue;
-                        }
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.change_sim_error_duplicate_recent_contact, recentContacts.get(i)));
-                        return;
-                    }
-                }
+                collectContacts();
+            }
+
+            // The dialog names the first repeated contact only.
+            String duplicateContact = findDuplicateContact();
+            if (duplicateContact != null) {
+                DialogUtils.showDialog(mContext, mContext.getString(R.string.change_sim_error_duplicate_recent_contact, duplicateContact));
+                return;
             }
 
             mView.showLoading();
